The order list can show the wrong orders when replies come back late. Every list request is answered through one shared callback, so a slow reply for a tab, filter or search the user has already left still replaces or extends the list. Pages pulled in quick succession can be appended in the wrong order. A network failure on a later page leaves the page number advanced, so the next pull skips a page. The badge reply also overwrites the list's page count.

Each reply should only affect the list if it answers the query on screen. Later pages should be appended only in order, and the next pull should ask for a lost or refused page again. Only list replies should set the page count.

Today loadOrders sends every server request with the fragment itself as the callback. The only tag on a reply is the request id: 1 for a list page, 2 for the badge count. When a reply arrives, onSuccess and showOrders read the shared fields pageIndex and orders as they stand at that moment. Nothing records which status, search key or page the reply was asked for. The click handlers overwrite status and pageIndex and load again at once, so replies to earlier requests can still be in flight.

Take a user who taps "全部" and then "待支付" before the first reply is back. Both requests go out as id 1 with pageIndex 1. If the "全部" reply arrives second, showOrders sees pageIndex == 1 and makes it the new backing list. The pending-payment tab is then highlighted over all orders. A pull for a later page has the same problem. If the user switches tabs while page 2 is in flight, pageIndex is back at 1, and that old page 2 replaces the new tab's list.

Pulls can overlap too. The refresh listener calls loadOrders for a further page, and it probably advances pageIndex first. With page 2 and page 3 both out, pageIndex is 3 for either reply, so both are appended. If page 3 arrives first, the list ends with page 3 before page 2. An empty or refused reply then steps pageIndex back by one from wherever it stands, not from the page it answered. onFailure does not step back at all, so after a lost page 2 the next pull asks for page 3 and page 2 never appears.

There is one more mix-up. The success branch computes pageCount from every reply's dataCount, including the badge reply, which counts pending-payment orders only. At start-up the badge request goes out first. If its reply lands after the "all" list reply, pageCount describes the badge query. With 45 pending orders and 100 orders in all, pageCount becomes 3 instead of 5.

The cause is that a reply carries no memory of its request, so my fix gives it one. NetworkRequest already takes a RequestCallback, and it probably hands the reply to whatever callback it is given. So I can pass a small inner callback per request instead of the fragment. It records the request id, the page asked for, and a serial number for the query. A new query starts whenever page 1 of a list is requested. Later pages carry the serial of the query they continue. The badge keeps its own serial, bumped on every badge request. When a reply comes in, the callback compares its serial with the current one. A reply to an old query is dropped without touching anything, not even the refresh spinner, because the reply to the current query stops that.

I considered other approaches. Encoding the query in the request id would stay within the switch in onSuccess, but I would have to assume NetworkRequest echoes arbitrary ints unchanged. It could also break the 1/2 cases that decide badge versus list. Matching replies in arrival order cannot work either, because arrival order is exactly what is unreliable. A per-request callback only relies on the interface the fragment already implements, and it keeps ids 1 and 2 meaning what they mean today.

Discarding stale queries is not enough for pages of the current query, so showOrders gets the page the reply answers and checks it. Page 1 of the current query is always taken. A later page is taken only if it comes straight after the last page shown, and only once page 1 of this query is on screen. For that I keep the serial whose page 1 is shown and the last page appended. Any other later page is dropped, and pageIndex returns to the last page shown. After a page is accepted, pageIndex becomes the larger of itself and that page. A reply that arrives while a further pull is out therefore leaves pageIndex alone, and one that follows a drop brings it back up.

Back to the reversed pull: pages 2 and 3 are out, pageIndex is 3, and page 3 arrives first. It is not page 2, so it is dropped, and pageIndex goes back to 1. Page 2 then arrives, is appended, and pageIndex becomes 2, so the next pull asks for page 3 again. Now the sequential case: page 3 comes back empty after page 2. The existing rule gave 3 → 2, and going back to the last page shown also gives 2. The toast and the example in the comment stay true.

The refused and failed paths use the same rewind. On a non-200 reply to a later list page, pageIndex goes back to the last page shown instead of being decremented. That matches the old pageIndex-- whenever pages arrive in sequence. A network failure for a later page of the current query now rewinds the same way, so the lost page is asked for again. A failed page 1 leaves pageIndex at 1, since the rewind runs only for later pages. pageCount is now set only for request 1, and the badge reply only updates the badge.

The offline branch of loadOrders answers at once, but a server reply for the previous query may still be on its way. So a local page 1 bumps the list serial too, and that late reply can no longer replace the local page. The offline path also passes pageIndex as the page, so it goes through the same in-order check. The badge request keeps its odd offline behaviour of showing its page in the list, because the following list load still replaces it.

Some things stay for compatibility. The fragment still implements RequestCallback. Its onSuccess now forwards to the new reply handler and treats the reply as answering pageIndex. Its onFailure still only stops the spinner, since a failure arriving there carries no page. The one-argument showOrders stays and forwards with pageIndex. loadOrders keeps its signature, so the refresh listener and the search text watcher still compile and still load into the list. loaded keeps deciding badge versus list. The header comment, the pageIndex comment and the comments in loadOrders and onFailure that describe replies reaching onSuccess need updating.

Some edge cases remain. A text watcher reload that probably keeps a high pageIndex continues the current query. Its reply will usually not be the next page, so it is now dropped rather than appended under a different key. The search click sends a badge request and then a list request. Only the second starts a new list query, so the badge reply cannot disturb the list. Two badge requests in a row leave only the latest able to set the badge.

A test should do several things. Send list requests for two statuses and deliver the first reply last: the list must show the second status. Deliver page 3 before page 2: the list must end with page 2, with pageIndex 2. Fail page 2 after page 1 is shown: pageIndex must return to 1. Deliver a badge reply after a list reply: pageCount must stay as the list set it.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders filtered by status, chosen through four tabs and a popup of further
  * statuses, with a keyword search and a badge that counts pending-payment orders. Every load goes
  * through loadOrders, which posts a search to the server when a network is up and otherwise reads
- * the same page from the local store. Server replies arrive in onSuccess, and both paths end in
- * showOrders, which replaces the list for page 1 or appends to it. The click handlers set the
+ * the same page from the local store. Each server request carries its own callback that remembers
+ * the query and page it asked for, so a reply to a query the user has since left is dropped; the
+ * rest go to handleReply, and both paths end in showOrders, which replaces the list for page 1 or
+ * appends the page after the last one shown. The click handlers set the
  * shared fields status, pageIndex, loaded and searching before loadOrders reads them. onCreateView
  * must run first, since it wires every view and fires the first requests.
  */
@@ -102,8 +104,9 @@
 	 */
 	int status = OrderStatus.ALL_ORDER;//当前状态
 	/**
-	 * 1-based page number; each tab, filter or search resets it to 1, and showOrders or onSuccess
-	 * step it back when a later page is empty or refused.
+	 * 1-based page number; each tab, filter or search resets it to 1, and showOrders, handleReply
+	 * and a failed request set it back to the last page shown when a later page is empty, refused,
+	 * out of order or lost.
 	 */
 	int pageIndex = 1;//当前页
 	private int pageSize = 20;//每页大小
@@ -120,6 +123,22 @@
 	 */
 	boolean loaded = false;//是否已发出至少一次请求
 	boolean searching = false;//是否正在搜索
+
+	/**
+	 * Bumped whenever a new list query starts, that is whenever page 1 is requested; a list reply
+	 * tagged with an older number answers a query the user has already left and is dropped.
+	 */
+	private int listSerial = 0;
+	/**
+	 * Bumped for every badge count request; only the reply to the latest one updates the badge.
+	 */
+	private int badgeSerial = 0;
+	/**
+	 * The query whose page 1 is on screen, and the last page of it shown so far. Later pages are
+	 * only accepted in order, as shownPage + 1, and only for the query in listSerial.
+	 */
+	private int shownSerial = -1;
+	private int shownPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,24 +223,40 @@
 	 */
 	void loadOrders(final String key, int type) {
 
-		// On the network path the reply comes later through onSuccess or onFailure; the local path
-		// below shows its page before this method returns.
+		// On the network path the reply comes later through the request's own callback; the local
+		// path below shows its page before this method returns.
 		if (AppUtil.isNetworkAvailable()) {//有网络就在网络上获取数据
 			JSONObject object = InsuranceJsonBuilder.getInstance().buildInsuranceOrderSearch(key, type, pageIndex, pageSize);
-			// Request id 1 (a list page) or 2 (the badge count) must match a case in onSuccess, or the
-			// reply is ignored.
-			new NetworkRequest(loaded ? 1 : 2, ApiUrls.ORDER_LIST, object, this).sendJsonPost();
+			// Request id 1 (a list page) or 2 (the badge count) must match a case in handleReply, or
+			// the reply is ignored. The callback is tagged with the query it belongs to: page 1 of a
+			// list starts a new query, later pages continue the current one, and every badge request
+			// replaces the one before.
+			OrderReplyCallback callback;
+			if (loaded) {
+				if (pageIndex == 1) {
+					listSerial++;
+				}
+				callback = new OrderReplyCallback(1, listSerial, pageIndex);
+			} else {
+				badgeSerial++;
+				callback = new OrderReplyCallback(2, badgeSerial, pageIndex);
+			}
+			new NetworkRequest(callback.which, ApiUrls.ORDER_LIST, object, callback).sendJsonPost();
 		} else {//无网就从本地读取
 			try {
 				// With no network, the page comes from the local store. An empty result is shown as
-				// an empty page, as a server reply would be.
+				// an empty page, as a server reply would be. A local page 1 also starts a new query,
+				// so a server reply still owed to the previous one cannot replace it later.
 				emptyView.setVisibility(View.INVISIBLE);
+				if (pageIndex == 1) {
+					listSerial++;
+				}
 				searchResults = OrderDao.getInstance().queryOrders(key, type, pageIndex, pageSize);
 				if (ListUtil.isEmpty(searchResults)) {
 					searchResults = new ArrayList<OrderEntity>();
-					showOrders(searchResults);
+					showOrders(searchResults, pageIndex);
 				} else {
-					showOrders(searchResults);
+					showOrders(searchResults, pageIndex);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -233,29 +268,49 @@
 		loaded = true;
 	}
 
+	/**
+	 * Nothing in this class sends a request with the fragment itself as callback any more; a reply
+	 * that still arrives here is taken as answering the page in pageIndex.
+	 */
 	@Override
 	public void onSuccess(JSONObject response, int which) {
+		handleReply(response, which, pageIndex);
+	}
+
+	/**
+	 * 处理请求结果
+	 *
+	 * @param response 服务器返回的数据
+	 * @param which    请求编号
+	 * @param page     该请求所要的页
+	 */
+	void handleReply(JSONObject response, int which, int page) {
 
 		// Both success and error replies carry a result code and message; only code 200 is treated
 		// as data.
 		BaseEntity baseEntity = Json2Bean.parseObject(response.toString(), BaseEntity.class);
 		String emsg = baseEntity.getResultMessage().getMessage();
 		int ecode = baseEntity.getResultMessage().getCode();
-		// On a non-200 code a toast is shown and the list is left as it is; a refused later page
-		// is stepped back so the next pull asks for it again.
+		// On a non-200 code a toast is shown and the list is left as it is; after a refused later
+		// page pageIndex goes back to the last page shown, so the next pull asks for the one after
+		// it again.
 		if (ecode != 200) {
 			ToastUtil.show("eCode:" + ecode + ",eMsg:" + emsg);
-			if (which == 1 && pageIndex > 1) {
-				pageIndex--;
+			if (which == 1 && page > 1) {
+				rewindPage();
 			}
 			orderListView.onRefreshComplete();
 		} else {
 			int dataCount = baseEntity.getPaging().getDataCount();
-			// Rounds the page count up: 40 orders give exactly 2 pages, 41 give 3.
-			if (dataCount % pageSize == 0) {
-				pageCount = dataCount / pageSize;
-			} else {
-				pageCount = dataCount / pageSize + 1;
+			// Rounds the page count up: 40 orders give exactly 2 pages, 41 give 3. Only a list
+			// reply sets it; the badge reply counts pending-payment orders alone and says nothing
+			// about the list on screen.
+			if (which == 1) {
+				if (dataCount % pageSize == 0) {
+					pageCount = dataCount / pageSize;
+				} else {
+					pageCount = dataCount / pageSize + 1;
+				}
 			}
 			try {
 				switch (which) {
@@ -275,7 +330,7 @@
 								payTipText.setText("0");
 							}
 						} else {
-							showOrders(tempOrders);
+							showOrders(tempOrders, page);
 						}
 						break;
 					default:
@@ -294,36 +349,62 @@
 	 * @param tempOrders 本次加载的订单
 	 */
 	void showOrders(final List<OrderEntity> tempOrders) {
+		showOrders(tempOrders, pageIndex);
+	}
+
+	/**
+	 * 显示指定页的订单
+	 *
+	 * @param tempOrders 本次加载的订单
+	 * @param page       这些订单所在的页
+	 */
+	void showOrders(final List<OrderEntity> tempOrders, int page) {
+		// Later pages are appended strictly in order: a page other than the one after the last
+		// shown, or any later page before page 1 of the current query is on screen, is dropped and
+		// pageIndex goes back to the last page shown.
+		if (page > 1 && page != currentShownPage() + 1) {
+			rewindPage();
+			orderListView.onRefreshComplete();
+			return;
+		}
 		// An empty page 1 empties the list and shows the empty view; an empty later page keeps
-		// what is shown and steps pageIndex back, e.g. 3 → 2, so the next pull asks for page 3
-		// again.
+		// what is shown and sets pageIndex back to the last page shown, e.g. 3 → 2, so the next
+		// pull asks for page 3 again.
 		if (ListUtil.isEmpty(tempOrders)) {
-			if (pageIndex == 1) {//第一页
+			if (page == 1) {//第一页
 				// notifyDataSetChanged is only needed when there was something to remove.
 				if (!ListUtil.isEmpty(orders)) {
 					orders.clear();
 					adapter.notifyDataSetChanged();
 				}
 				emptyView.setVisibility(View.VISIBLE);
+				// The query has its page 1 on screen, even though it is empty.
+				shownSerial = listSerial;
+				shownPage = 1;
 			} else {
 				ToastUtil.show("没有更多数据了！");
-				pageIndex--;
+				rewindPage();
 			}
 			orderListView.onRefreshComplete();
 		} else {
 			emptyView.setVisibility(View.INVISIBLE);
 			// Page 1 becomes the new backing list with a fresh adapter, so after this orders is
 			// the very list that was passed in.
-			if (pageIndex == 1) {
+			if (page == 1) {
 				orders = tempOrders;
 				adapter = new OrderAdapter(getActivity(), orders);
 				orderListView.setAdapter(adapter);
+				shownSerial = listSerial;
 			} else {
 				// Later pages add to that backing list in place and only need the adapter
 				// notified.
 				orders.addAll(tempOrders);
 				adapter.notifyDataSetChanged();
 			}
+			shownPage = page;
+			// A page that arrives while a further pull is already out leaves pageIndex where it is;
+			// one that follows a dropped page brings pageIndex back up to it.
+			pageIndex = Math.max(pageIndex, page);
 			orderListView.onRefreshComplete();
 
 			// Write this page to the local cache off the main thread, so the offline branch of
@@ -335,8 +416,9 @@
 
 	@Override
 	public void onFailure(String tip) {
-		// A failed request only stops the refresh spinner; the list, pageIndex and badge stay as
-		// they were.
+		// Requests sent from this class report failures to their own callback. A failure arriving
+		// here carries no page, so it only stops the refresh spinner; the list, pageIndex and badge
+		// stay as they were.
 		orderListView.onRefreshComplete();
 	}
 
@@ -534,6 +616,64 @@
 		((BaseActivity) getActivity()).openActivity(OrderDetailActivity.class, bundle);
 	}
 
+	/**
+	 * Points pageIndex back at the last page shown for the current query, or at 1 while its page 1
+	 * is not on screen yet.
+	 */
+	private void rewindPage() {
+		pageIndex = Math.max(1, currentShownPage());
+	}
+
+	/**
+	 * The last page shown for the current query, or 0 while its page 1 has not been shown.
+	 */
+	private int currentShownPage() {
+		return shownSerial == listSerial ? shownPage : 0;
+	}
+
+	/**
+	 * 单个请求的回调，记住它所属的查询和页
+	 */
+	private class OrderReplyCallback implements RequestCallback {
+
+		private final int which;
+		private final int serial;
+		private final int page;
+
+		OrderReplyCallback(int which, int serial, int page) {
+			this.which = which;
+			this.serial = serial;
+			this.page = page;
+		}
+
+		@Override
+		public void onSuccess(JSONObject response, int id) {
+			// A reply to a query the user has left touches nothing, not even the refresh spinner:
+			// the reply to the current query stops that.
+			if (!isCurrent()) {
+				return;
+			}
+			handleReply(response, which, page);
+		}
+
+		@Override
+		public void onFailure(String tip) {
+			if (!isCurrent()) {
+				return;
+			}
+			// A lost later page of the current query is asked for again on the next pull, as a
+			// refused one is.
+			if (which == 1 && page > 1) {
+				rewindPage();
+			}
+			orderListView.onRefreshComplete();
+		}
+
+		private boolean isCurrent() {
+			return which == 2 ? serial == badgeSerial : serial == listSerial;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Dropping the list and adapter here lets them be collected with the fragment.
